The two refresh checks in the order list tests do not really wait for the reload. They call the swipe layout's listener directly and then wait for the spinner to stop. The spinner was never started, so the wait ends at once, and the empty-view and list asserts can run before the server's reply. Each refresh should wait until the reload has actually come back, as a real pull does.

Both refresh tests pull the same trick. In the failed-page test and in the not-JSON page-zero test, the SwipeRefreshLayout's private mListener is read with ReflectionHelpers and onRefresh is called on it. The test then waits with waitFor(() -> !srl.isRefreshing()). The comment says this is done "as a pull would", but it is not. A real pull sets the layout's refreshing state to true before it notifies the listener. Calling the listener alone leaves isRefreshing false. Unless the fragment happens to call setRefreshing(true) inside onRefresh, the first check of the wait succeeds at once.

Take tab 4 in the failed-page test. Before the refresh it holds 12 rows and every cancelled order has just become status 4. Under the present lines the wait ends before the reload's reply arrives. The test then reads rlEmpty while the old rows are probably still shown, so the VISIBLE and INVISIBLE asserts either fail or pass only because the reply happened to be handled synchronously. The page-zero test has the same problem seven times, once per tab, with each tab's first page of 10 rows still in the list. Under the new lines the layout is put into its refreshing state first. The wait then lasts until the fragment stops the spinner after handling the reply, and only then are the empty view and the list count checked.

I could replace the spinner wait with a wait on the outcome itself, such as rlEmpty becoming VISIBLE. That would repeat the assertion as its own condition, though, and it would no longer check that the fragment ends the refresh. A fragment that showed the empty view but left the spinner running would then pass. Calling setRefreshing(true) before the listener copies what the widget itself does. setRefreshing(true) does not notify the listener, so the reload is still started exactly once, by the direct onRefresh call. If the fragment also sets refreshing inside onRefresh, nothing changes.

The same three steps appear in both tests: find the layout under the fragment's view, start the refresh and wait for it to stop. I will move them into one static helper next to the other screen helpers, taking the activity and tab like fragment and list do. Both tests then call it, and neither keeps its own srl. The assertions stay as they are. The failed-page test still expects rlEmpty VISIBLE and the list INVISIBLE, and the page-zero test still expects rlEmpty VISIBLE and a count of 0. The comment in the failed-page test says the listener is called "as a pull would", which is now accurate only with the helper, so I will reword it to point at the helper.

The stricter wait also exposes a gap the old one hid. If the fragment never calls setRefreshing(false) on a failed or non-JSON reply, the wait now times out instead of passing silently. That is the check these tests are meant to make.

@@ -178,16 +178,25 @@
         waitFor(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, lv.getCount() - lv.getFooterViewsCount());
 
-        // Turning every cancelled order into status 4 leaves the tab empty on reload. The refresh
-        // listener is read from SwipeRefreshLayout's private mListener field and called directly,
-        // as a pull would.
+        // Turning every cancelled order into status 4 leaves the tab empty on reload. refresh
+        // pulls the tab down as a user would and returns once the reload has finished.
         for (Map<String, String> o : server.orders.values()) if ("3".equals(o.get("status"))) o.put("status", "4");
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) fragment(my, 4).getView().findViewById(R.id.swipeRefreshlayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-        waitFor(() -> !srl.isRefreshing());
+        refresh(my, 4);
         // An empty reload shows the empty view and hides the list as INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, fragment(my, 4).getView().findViewById(R.id.rlEmpty).getVisibility());
         assertEquals(View.INVISIBLE, lv.getVisibility());
+    }
+
+    /** Pulls the tab's list down to refresh and waits until the reload has finished. */
+    static SwipeRefreshLayout refresh(Activity a, int tab) {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) fragment(a, tab).getView().findViewById(R.id.swipeRefreshlayout);
+        // A real pull shows the spinner before the listener runs. Calling the private mListener
+        // alone would leave isRefreshing false, so the wait would end before the reply; setting it
+        // first makes the wait last until the fragment stops the spinner after its reply.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        waitFor(() -> !srl.isRefreshing());
+        return srl;
     }
 
     /** My orders, each tab shown once, with 11 more orders in each, so that each tab has a second page. */
@@ -245,9 +254,7 @@
         for (int tab = 0; tab < 7; tab++) {
             row(my, tab, "第10单");
             View v = fragment(my, tab).getView();
-            SwipeRefreshLayout srl = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshlayout);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-            waitFor(() -> !srl.isRefreshing());
+            refresh(my, tab);
             assertEquals(View.VISIBLE, v.findViewById(R.id.rlEmpty).getVisibility());
             assertEquals(0, list(my, tab).getCount());
         }
